Picking a contact on the name and phone form can end with nothing happening and no explanation. If no app can open the contact list, the tap is silently ignored. If the chosen contact has no readable number, the form stays as it was. If the contact has a number but no name, the number is thrown away too. Please tell the user when contacts cannot be opened or a number cannot be read. For a contact without a name, fill in the number, keep any name already entered, and let the user check the name instead of submitting straight away. Complete contacts must work as they do now.

The contact pick has several ways to fail, and apart from a refused permission none of them says anything to the user. In pickContact, startActivityForResult runs only if contactPickerIntent resolves to an activity, and there is no else branch. In onActivityResult, the resulting pair is used only when both name and number are non-empty. Any other pair falls through, so the user returns from the picker to an unchanged form and cannot tell whether the pick failed or the tap was missed.

The nameless contact is the most wasteful case. A null display name is turned into an empty string, and the final check then rejects the whole pair, although the number was read correctly. Take a row with the number "12345 67890" and a null display name. Stripping the non-digits gives "1234567890", so the pair is ("", "1234567890"). The present condition is false for that pair, and the user has to type a number that the code already held. With the change, userPhoneTiet and viewModel.userPhone receive "1234567890", and the user is asked to check the name.

The second example is a row with the name "Asha" and a number column that holds only letters. Stripping the non-digits leaves an empty string, so the pair is ("Asha", ""). Today that pair is dropped silently. Under the new branches number.isEmpty() is true, so the fields still stay untouched, but a toast says that no phone number could be read. The pair ("", ""), which stands for a missing intent, uri or activity, an empty number or an exception, takes the same branch. One message is enough for all of these, because the user's next step is the same: choose another contact or type the number.

I replace the single condition with a when that has three branches, and the order of the branches matters. The number is tested first, because without a number there is nothing worth filling in, whatever the name is. The empty name comes second, and the else branch keeps the present code for a complete contact: both fields set, both values stored, then one call to submitDetails. Showing a toast inside the cursor code instead would need a call at every early return and in the catch block, whereas the check after the pair is the one point that all of those paths reach.

In the nameless branch I leave the name field alone instead of clearing it. The user may have typed a name first and opened the picker only for the number, and wiping that text would be a new annoyance. The risk is that a name left from an earlier pick now stands beside a different number. For that reason this branch does not call submitDetails. It moves the focus to userNameTiet, and the toast asks the user to check the name before continuing. That wording fits both an empty field and one that already holds text.

For the picker that cannot be opened, I add an else branch whose toast points to typing the details by hand. The text says that contacts could not be opened and does not claim that no contacts app is installed, because newer Android versions can also hide an installed app from resolveActivity. A cancelled pick stays silent, since everything in onActivityResult sits behind resultCode == Activity.RESULT_OK, and a user who backs out needs no message.

Four comments become false and have to change with the behaviour: the KDoc that says ("", "") is treated as no pick, the remark that a missing display name stops the form from being filled, the remark that nothing happens when no activity resolves the intent, and the remark that a result with only a number leaves the form untouched. The signatures of pickContact and onActivityResult stay the same. FragmentClickListener casts its fragment to HPProfileNameFragment and is probably where pickContact is called from, so that caller needs no change. It still has to be checked that setting the phone text alone refreshes the submit button, which a text watcher on the field probably takes care of.

A test should pin down four outcomes. A complete contact fills both fields and calls submitDetails exactly once. A nameless contact fills only the phone, keeps an existing name and never calls submitDetails. A contact without digits in its number changes neither field and shows the toast. An intent that does not resolve shows its toast and starts no activity. One limit remains: if the platform supplies the number itself as the display name, the contact counts as named and is submitted as it is today.

@@ -68,20 +68,22 @@
             )
             contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
 
-            // The pick starts only when some activity resolves the intent; otherwise nothing
-            // happens.
+            // The pick starts only when some activity resolves the intent; otherwise the user is
+            // pointed to typing the details.
             if (contactPickerIntent.resolveActivity(activity.packageManager) != null) {
                 // onActivityResult matches this same request code, so the two must change
                 // together.
                 startActivityForResult(contactPickerIntent, 1123)
+            } else {
+                showToast(HPToastPOJO("Could not open contacts, please type the name and number"))
             }
         }
     }
 
     /**
      * Reads the picked phone row into a (name, number) pair. Any missing intent, uri or activity,
-     * any empty number and any thrown exception yields ("", ""), which the check below treats as
-     * no pick.
+     * any empty number and any thrown exception yields ("", ""), which the check below answers
+     * with a toast. A number without a name fills only the phone field and is not submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
@@ -125,8 +127,8 @@
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                                 )
                             )
-                            // A missing display name becomes empty, which later stops the form
-                            // from being filled.
+                            // A missing display name becomes empty, so later only the number is
+                            // filled in and the user is asked to check the name.
                             contactName = contactName ?: ""
                             // Strips every non-digit, so "+91 12345-67890" becomes "911234567890".
                             val formattedNumber = contactNumber.replace(Regex("[^0-9]"), "")
@@ -155,16 +157,28 @@
             }
 
             val (name, number) = result
-            // Both parts must be non-empty; a result with only a name or only a number leaves the
-            // form untouched.
-            if (name.isNotEmpty() && number.isNotEmpty()) {
-                binding!!.userPhoneTiet.setText(number)
-                binding!!.userNameTiet.setText(name)
-                // Both fields are stored first, phone and then name, so submitDetails runs once
-                // for one pick.
-                viewModel.userPhone = number
-                viewModel.userName = name
-                viewModel.submitDetails()
+            when {
+                // Without a number there is nothing to fill in, so the form stays untouched.
+                number.isEmpty() -> {
+                    showToast(HPToastPOJO("Could not read a phone number from this contact"))
+                }
+                // Any name already in the form is kept. It may not belong to this number, so the
+                // user checks it and submits by hand.
+                name.isEmpty() -> {
+                    binding!!.userPhoneTiet.setText(number)
+                    viewModel.userPhone = number
+                    binding!!.userNameTiet.requestFocus()
+                    showToast(HPToastPOJO("This contact has no name, please check the name before you continue"))
+                }
+                else -> {
+                    binding!!.userPhoneTiet.setText(number)
+                    binding!!.userNameTiet.setText(name)
+                    // Both fields are stored first, phone and then name, so submitDetails runs
+                    // once for one pick.
+                    viewModel.userPhone = number
+                    viewModel.userName = name
+                    viewModel.submitDetails()
+                }
             }
         }
     }
